An on-screen Enter key always records its break code as soon as the mouse button comes up. With one pointer there is no way to keep Enter down while another key is clicked, so such a combination cannot be defined with the mouse.

Please add an option, off by default and set per key, that makes one click leave the key down and the next click let it up. A key left down should look pressed together with its companion, and a click on either linked half should release it. Switching the option off, or changing the companion, should also release a key that is down.

Today the two mouse handlers tie the recorded codes directly to the physical button. A press shows the companion with its down image and calls addDefiningKey( 0 ); a release puts the companion's up image back and calls addDefiningKey( 0x80 ). The comment in the release handler even relies on Swing delivering every release to the pressed component, so each press is always followed by the break call. That suits a plain tap of Enter, but it means the key can never stay down while the pointer goes elsewhere.

The need is therefore for a state that outlives the click. I add two booleans to the key: one says whether clicks hold, the other whether the key is down at the moment. Both start false, and with both false on a key and its companion the handlers do what they do now, in the same order: companion down and code 0 on press, companion up and code 0x80 on release. Existing callers keep their behaviour without touching anything.

I considered giving a particular mouse button the holding role instead. The present handlers never look at which button was used, so any button records codes today, and assigning a meaning to one of them would change what someone gets now. An explicit setter avoids that and lets the surrounding window offer the choice however it likes. The cost is that each key of a pair has its own setting, so a caller who wants both halves to start a hold has to switch it on for both.

The companion is what makes this more than a toggle. Two keys can name each other, and the pair is drawn as one key. If only the clicked half knew it was down, a click on the other half would record a second make code and then hold that half as well. So both handlers first ask whether this key or its companion is held. If either is, the press records nothing, and the release lets up whichever one is actually down, so the break code comes from the key that recorded the make code.

Take two linked keys, A and B, with the option on for A. Under the present lines, a click on A calls addDefiningKey with 0 and then 0x80 on A, and a following click on B does the same on B. With the new lines the click on A gives only 0 and leaves both showing their down images; the click on B gives a single 0x80 on A and both go back to their up images. Two clicks on A alone give 0 and then 0x80, one call per click. With the option off everywhere, one click on A still gives 0 and 0x80.

While the button is physically down, the key's own pressed look probably comes from the parent class, because the current handlers only change the companion's icon. That look ends with the release, so a held key has to set its own icon to downimg and return to upimg when it is let up. For a key built without a separate down image I expect the parent to fill downimg with the up image; that still has to be checked.

Two situations could leave a key stuck. If the option is switched off while the key is held, the setter lets it up and records the missing break code. If the companion is replaced while the key is held, the old companion would keep its down image, so the key is let up before the link changes. The comments about matching releases and about the null checks have to follow, since the release no longer always means 0x80.

A test should pin down the sequence of codes for one click and for two with the option on, and for one click with it off. It should also cover a hold started on one half and ended on the other, including which key gets the 0x80, and the single break code when the option is switched off during a hold. A key that is not held should record nothing when its option or companion changes.

@@ -17,6 +17,14 @@
   * Companion key whose icon follows the presses and releases of this key.
   */
   private KbdEnterKey companykey = null;
+  /**
+  * When set, one click leaves the key down and the next click lets it up.
+  */
+  private boolean holdEnabled = false;
+  /**
+  * True while a click has left this key down.
+  */
+  private boolean held = false;
   /**
   * Construct enter key, with a down image different than the up image.
   * The border is not painted.
@@ -91,6 +99,9 @@
   public void
   mousePressed( MouseEvent e )
   {
+    // A held key is already down; the release of this click lets it up.
+    if (this.heldKey() != null)
+      return;
     // show the companion key pressed
     if (this.companykey != null)
     companykey.setIcon( this.companykey.getDownimg() );
@@ -99,14 +110,43 @@
     this.addDefiningKey( 0 );
   }
 
+  // The key of this pair that is held down, or null when neither is.
+  private KbdEnterKey heldKey()
+  {
+    if (this.held)
+      return this;
+    if (this.companykey != null && this.companykey.held)
+      return this.companykey;
+    return null;
+  }
+
+  // Show this key and its companion released, then add the break code of this key.
+  private void letUp()
+  {
+    if (this.held)
+    {
+      this.held = false;
+      this.setIcon( this.upimg );
+    }
+    if (this.companykey != null)
+     companykey.setIcon(this.companykey.getUpimg());
+    this.addDefiningKey( 0x80 );
+  }
+
   public void mouseReleased( MouseEvent e )
   {
-    // show the companion key released
-    if (this.companykey != null)
-     companykey.setIcon(this.companykey.getUpimg());
     // Swing delivers the release to the pressed component even after the pointer leaves it, so
-    // every press gets a matching 0x80 call.
-    this.addDefiningKey( 0x80 );
+    // every click ends here: it lets a key up or, with hold enabled, leaves this one down.
+    KbdEnterKey down = this.heldKey();
+    if (down != null)
+      down.letUp();
+    else if (this.holdEnabled)
+    {
+      this.held = true;
+      this.setIcon( this.downimg );
+    }
+    else
+      this.letUp();
   }
 
   public void mouseEntered( MouseEvent e )
@@ -119,9 +159,25 @@
 
   /**
    * A setter lets two keys name each other as companions, since the second does not exist when the
-   * first is built. Null unlinks; both handlers check for it.
+   * first is built. Null unlinks; every use checks for it. A held key is let up first, so that the
+   * old companion does not stay shown pressed.
    */
-  public void setCompany( KbdEnterKey companykey ) { this.companykey = companykey; }
+  public void setCompany( KbdEnterKey companykey )
+  {
+    if (this.held)
+      this.letUp();
+    this.companykey = companykey;
+  }
+  /**
+   * Choose whether a click leaves this key down until the next click on it or its companion.
+   * Switching this off lets a held key up.
+   */
+  public void setHoldEnabled( boolean holdEnabled )
+  {
+    this.holdEnabled = holdEnabled;
+    if (!holdEnabled && this.held)
+      this.letUp();
+  }
   public ImageIcon getDownimg() { return this.downimg; }
   public ImageIcon getUpimg() { return this.upimg; }
 } // class KbdEnterKey extends KbdDefiningKey implements MouseListener
